Tests can drive the on-screen controls only by tapping: a finger goes down and comes up one frame later. There is no way to keep a finger on a button for several frames, as key holding already allows, and no way to slide a finger. Two fingers can't sit in different places either, because a second finger drags the first one's reported position along with it. Tests need to keep one or two fingers on on-screen buttons while frames run and to slide a held finger, each finger keeping its own position. That is how the phone is played by hand.

The touch helper builds a MotionEvent for pointer indices 0 up to the given pointer and writes the same x and y into every pointer's coordinates. It sends ACTION_DOWN or ACTION_UP for pointer 0 and shifts the action into a pointer-down or pointer-up for higher pointers. On top of that, tap converts a point of the 300 by 208 stage into view pixels, presses, runs a frame, releases and runs another. The keyboard side has more: hold(keycode, until) keeps a key down while frames run until a condition is met. The touch side has no counterpart. A test that wants to walk the player by holding an on-screen arrow, or move and jump at once with two fingers, has nothing to call.

The cause is that the helper remembers nothing about fingers. Since every pointer in an event gets the coordinates of the one being acted on, pointer 0 is reported at pointer 1's spot whenever pointer 1 goes down or up. The libGDX multi-touch handler probably reads only the acting pointer's index for pointer-down and pointer-up events, so today this harms nothing. It would harm an ACTION_MOVE, though, where the handler reads every pointer in the event. ACTION_MOVE can't be sent correctly today for a higher pointer anyway: the pointer-shift formula would turn ACTION_MOVE (2) plus ACTION_POINTER_DOWN (5) into 7, which is ACTION_HOVER_MOVE, not a move.

So the first piece is an array of held positions in view pixels, one slot per pointer, sized 20 to match the pointer limit libGDX keeps. Each call to touch stores the new position after dispatching, or clears the slot on ACTION_UP. When the event is built, every pointer other than the acting one takes its stored position if it is held. If it is not held, it falls back to the acting point, as it does today.

That fallback keeps existing callers unchanged. A call like touch(ACTION_UP, 0, 167, 400) builds exactly the same event as before, because only pointer 0 is in it. A pointer-1 event with no pointer 0 on record also gets the same coordinates as today.

The second piece is ACTION_MOVE. I leave the action untouched when it is a move, whatever the pointer, and skip the pointer-index shift: Android moves carry no index, and the handler walks all pointers. The event still holds pointers 0 up to the moving one, with the others at their stored places. The doc comment on touch has to say that ACTION_MOVE is accepted and how the other pointers are placed. Otherwise it would stay accurate only by accident.

On top of touch go the game-facing helpers. The stage-to-view conversion in tap, x = stageX times WIDTH over WORLD_WIDTH and y = HEIGHT minus stageY times HEIGHT over WORLD_HEIGHT, moves into a small private function. The centre-of-actor computation in tap(Actor) gets the same treatment, so press and tap can't drift apart. For tap(150, 104) the conversion gives x = 150 · 800 / 300 = 400 and y = 480 − 104 · 480 / 208 = 240, the same as now.

Then come press(actor, pointer), which puts a finger down on the actor's centre and runs a frame, and release(pointer), which lifts that finger at its held position and runs a frame. Next is hold(actor, until), which copies hold(keycode, until): press, runUntil with the same 5 second limit, release. A two-actor hold presses the first with pointer 0 and the second with pointer 1, then releases them in reverse order. Last is slide(pointer, stageX, stageY, frames), which moves a held finger in even steps to a stage point, one frame per step, so drag listeners and button cancellation see a real drag.

Take one finger on a button at view (100, 400) and a second finger going down at (600, 240). Under the present code both pointers in the pointer-down event read (600, 240). Under the new code pointer 0 reads (100, 400) and pointer 1 reads (600, 240). For a slide of pointer 0 from (100, 400) to stage point (150, 104) over 2 frames, the moves go to (250, 320) and then (400, 240). Each is a plain ACTION_MOVE with pointer count 1.

Releasing in reverse order is not just style. touch builds pointerCount as pointer + 1, so lifting pointer 0 while pointer 1 is still down would send an event that leaves pointer 1 out. The two-finger hold therefore always lifts pointer 1 first, as a pointer-up with both pointers present. It then lifts pointer 0 with a plain ACTION_UP.

I considered letting tests call touch directly with raw pixels, as one test already does for an ACTION_UP. That pushes the stage conversion and the bookkeeping of where each finger is onto every test. The key helpers already set the pattern of a named action that runs its own frames. I also thought about a general gesture-script API, but nothing in the game seems to need more than holding and sliding, so that would be more machinery than the tests can use.

Edge cases: release or slide on a pointer that is not held is a mistake in the test. It throws an AssertionError naming the pointer, the same kind of failure that button and runUntil raise. A finger put down on a pointer that is already held simply moves its stored position. Pointers at index 20 or above would go out of the array, but libGDX doesn't track them either. The stored vectors are copied out before being stepped, so a slide doesn't change the stored start while it interpolates.

A test should pin down several things. Holding the on-screen right control moves the player until a position is reached, and the player stops after release. A second finger on jump while the first holds a direction both moves and jumps. Sliding a finger off an image button before release doesn't count as a click. Existing tap-based tests and the raw touch call should pass untouched.

@@ -41,6 +41,8 @@
 
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
+    /** Where each pointer is held now, in view pixels, or null while it is up. */
+    private final Vector2[] down = new Vector2[20];
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == String.class ? "OpenGL ES 2.0" : null);
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Touch at view pixels, y growing downwards as on the screen; action is ACTION_DOWN or
-     * ACTION_UP, for pointer 1 while pointer 0 is held too.
+     * Touch at view pixels, y growing downwards as on the screen; action is ACTION_DOWN, ACTION_MOVE
+     * or ACTION_UP, for pointer 1 while pointer 0 is held too. The lower pointers of the event stay
+     * where they are held; one that is not held is reported at the same point.
      */
     public void touch(int action, int pointer, float x, float y) {
         View view = graphics.getView();
@@ -128,25 +131,45 @@
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-            coords[i].y = y;
-        }
-        int act = pointer == 0 ? action : action + MotionEvent.ACTION_POINTER_DOWN + (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            Vector2 at = i == pointer ? null : down[i];
+            coords[i].x = at == null ? x : at.x;
+            coords[i].y = at == null ? y : at.y;
+        }
+        int act = pointer == 0 || action == MotionEvent.ACTION_MOVE ? action
+                : action + MotionEvent.ACTION_POINTER_DOWN + (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, pointer + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        down[pointer] = action == MotionEvent.ACTION_UP ? null : new Vector2(x, y);
     }
 
     /** Taps a point of the 300 by 208 stage. */
     public void tap(float stageX, float stageY) {
-        float x = stageX * WIDTH / Destroyer.WORLD_WIDTH, y = HEIGHT - stageY * HEIGHT / Destroyer.WORLD_HEIGHT;
-        touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, 0, x, y);
+        Vector2 at = toView(stageX, stageY);
+        touch(MotionEvent.ACTION_DOWN, 0, at.x, at.y);
+        frame();
+        touch(MotionEvent.ACTION_UP, 0, at.x, at.y);
         frame();
     }
 
     public void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tap(centre.x, centre.y);
+    }
+
+    /** The view pixel under a point of the 300 by 208 stage. */
+    private static Vector2 toView(float stageX, float stageY) {
+        return new Vector2(stageX * WIDTH / Destroyer.WORLD_WIDTH, HEIGHT - stageY * HEIGHT / Destroyer.WORLD_HEIGHT);
+    }
+
+    /** The centre of the actor on the stage. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Where the pointer is held now, in view pixels. */
+    private Vector2 at(int pointer) {
+        if (down[pointer] == null)
+            throw new AssertionError("pointer " + pointer + " is not held");
+        return down[pointer].cpy();
     }
 
     /** The visible image button of the current stage that shows the given atlas region. */
@@ -189,6 +212,46 @@
         frame();
     }
 
+    /** Puts the pointer down on the centre of the actor and keeps it there. */
+    public void press(Actor actor, int pointer) {
+        Vector2 centre = centre(actor);
+        Vector2 at = toView(centre.x, centre.y);
+        touch(MotionEvent.ACTION_DOWN, pointer, at.x, at.y);
+        frame();
+    }
+
+    /** Lifts the pointer where it is held; pointer 1 has to be lifted before pointer 0. */
+    public void release(int pointer) {
+        Vector2 at = at(pointer);
+        touch(MotionEvent.ACTION_UP, pointer, at.x, at.y);
+        frame();
+    }
+
+    /** Holds a finger on the actor, running frames until the condition holds, as for a key. */
+    public void hold(Actor actor, BooleanSupplier until) {
+        press(actor, 0);
+        runUntil(until, 5);
+        release(0);
+    }
+
+    /** Holds one finger on the first actor and a second on the other until the condition holds. */
+    public void hold(Actor first, Actor second, BooleanSupplier until) {
+        press(first, 0);
+        press(second, 1);
+        runUntil(until, 5);
+        release(1);
+        release(0);
+    }
+
+    /** Slides the held pointer to a point of the stage in even steps, one frame each. */
+    public void slide(int pointer, float stageX, float stageY, int frames) {
+        Vector2 from = at(pointer), to = toView(stageX, stageY);
+        for (int i = 1; i <= frames; i++) {
+            touch(MotionEvent.ACTION_MOVE, pointer, from.x + (to.x - from.x) * i / frames, from.y + (to.y - from.y) * i / frames);
+            frame();
+        }
+    }
+
     /**
      * From the home or the level screen opens level n through its button, unlocked first as a win
      * of the level before leaves it.
